Rolling the dice is the path users hit over and over, but the tests only exercise it once or twice from a fresh start. A long run of rolls is never checked: the counter and saved count could drift, or the score could go stale after the first few clicks, and nothing would notice. Promotion is only checked from a preloaded 99, never reached by rolling. The per-roll checks also redo avoidable work each time. Please add coverage for a long run of rolls, checked on every roll, and keep those per-roll checks cheap enough to repeat many times.

The test class drives `MainActivity` through a few helpers. `launch` writes a count into the "MyAwesomeScore" preferences with a synchronous commit, sets the `firebase.user` property and builds the activity. `roll` clicks the roll button, `text` reads a view's text and `face` maps the drawable shown in a die's `ImageView` to a face value. Each `face` call builds a new six-element list from `R.drawable.dice1` to `dice6` with `Arrays.asList` and searches it with `indexOf`. For a test that looks at the dice once, that costs nothing. For a test that checks both dice on every one of a hundred rolls, it means two hundred throwaway lists for a table that never changes.

The real gap is in what the roll path is asked to prove. `rollCountsSavesAndShowsTheTotalOfTheFacesShown` rolls twice from 0 and checks the state once, at the end. `rankRules` preloads 99, 499 and 999 and rolls once each. Nothing rolls the button many times in a row and checks the counter, the saved count and the score after each click. A count that skips, a preference write that lags behind the shown number, or a score that stops updating after the first few rolls would all get past the current tests. Reaching 100 by actually rolling is also never shown to give the same Starter rank and toast as one roll from a preloaded 99.

I want a test that launches at 0 and rolls one hundred times. After each roll it checks three things: `txtCounter` shows the count as a bare number, the saved "score" preference equals that count, and `scoreNumber` shows the sum of the two faces on screen. After the loop, the rank must be "Starter" and the latest toast must be "Congrats! Promoted to Starter!", the same strings `rankRules` already checks for the single roll from 99. Last, a fresh activity built over the same preferences must show "100 TIMES", which ties the saved count back to the start-up display that `startShowsTheSavedCount` covers with 41.

Checking every roll puts the per-roll check on the test's hot path, so I make it cheap and shared. The face table becomes a single static final `List<Integer>` built once, and `face` only looks the drawable up in it. The three lines in the existing test that read both faces, require both to be positive and compare their sum with `scoreNumber` move into one helper. Both the old test and the loop call it, so the single-roll and the many-roll cases check the score in exactly the same way. The preference read also moves into a small helper so the loop and the existing assertion read the same key the same way.

I considered splitting the long run into several tests that each preload a count and roll once. That is what `rankRules` does, and it cannot catch state drifting across consecutive clicks on one activity, which is the point here. Building a new activity per roll would also be far slower than clicking one activity a hundred times. I also considered asserting that every face from 1 to 6 shows up during the run. Missing one face across two hundred draws is astronomically unlikely with a fair die, but the test would then rest on how the activity seeds its randomness, which I would rather not assume.

Some edge cases matter. The face comment says an unknown image gives `indexOf` -1 and therefore 0, which "the left > 0 check" rejects. That check now lives in the shared helper, so I update the comment to point there rather than leave it describing code that has moved. The helper keeps the exact assertion `left > 0 && right > 0` and the exact string comparison, so the existing test loses nothing. `launch` writes through `commit`, and the activity presumably saves on each roll. Reading the preferences right after the click is the same check the existing test already makes after two rolls, so it holds at every step.

The toast check after the loop relies on the promotion toast firing when the count reaches 100. The single roll from 99 already shows that it does. Other rolls in between could raise toasts, but after roll 100 the promotion one is the latest, which is what `getTextOfLatestToast` reads. I avoid asserting any rank at counts between 2 and 100, because only "Novice" at 2 and "Starter" at 100 are pinned by the current tests.

Take one point of the run as an example. After roll 37 the new test expects `txtCounter` to read "37", the preference to hold 37, and `scoreNumber` to equal left plus right. If both dice show 4, that is "8". Today no test looks at roll 37 at all. The existing two-roll case still checks "2", the saved 2, "Welcome, Ann" and "Novice" as it does now, only through the shared helpers. After the hundredth roll, the rebuilt activity is expected to read "100 TIMES".

Nothing outside the test class changes. The helpers stay private and static, `launch`, `roll` and `text` keep their signatures, and the import list gains only `java.util.List` for the table's type. `Arrays` is still needed to build the table. The `firebase.user` note in `launch` stays true, since the new test sets the same value.

What the new test pins down is that each roll counts exactly once, is saved immediately and shows the sum of the new faces. It holds across a long sequence, promotion happens when the count is reached by rolling, and the saved count survives a relaunch. The shared face table and helpers keep this cheap enough to run on every click.

@@ -24,9 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+  // Drawable ids of the faces 1 to 6, built once and shared by every face lookup.
+  private static final List<Integer> FACES = Arrays.asList(R.drawable.dice1, R.drawable.dice2,
+      R.drawable.dice3, R.drawable.dice4, R.drawable.dice5, R.drawable.dice6);
 
   private static MainActivity launch(int savedScore) {
     // commit writes synchronously, so the count is stored before the activity reads it during
@@ -50,9 +55,19 @@
   private static int face(MainActivity activity, int id) {
     int shown = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     // Maps the drawable id to a face from 1 to 6. An image not in the list gives indexOf -1, so
-    // the result is 0, which the left > 0 check rejects.
-    return Arrays.asList(R.drawable.dice1, R.drawable.dice2, R.drawable.dice3,
-        R.drawable.dice4, R.drawable.dice5, R.drawable.dice6).indexOf(shown) + 1;
+    // the result is 0, which the left > 0 check in assertScoreIsSumOfFaces rejects.
+    return FACES.indexOf(shown) + 1;
+  }
+
+  private static int saved(MainActivity activity) {
+    return activity.getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE).getInt("score", 0);
+  }
+
+  // Checks that both dice show a known face and that the score is the sum of the two faces.
+  private static void assertScoreIsSumOfFaces(MainActivity activity) {
+    int left = face(activity, R.id.leftDice), right = face(activity, R.id.rightDice);
+    assertEquals(true, left > 0 && right > 0);
+    assertEquals(String.valueOf(left + right), text(activity, R.id.scoreNumber));
   }
 
   @Test
@@ -68,10 +83,8 @@
     // TIMES".
     MainActivity activity = roll(roll(launch(0)));
     assertEquals("2", text(activity, R.id.txtCounter));
-    int left = face(activity, R.id.leftDice), right = face(activity, R.id.rightDice);
-    assertEquals(true, left > 0 && right > 0);
-    assertEquals(String.valueOf(left + right), text(activity, R.id.scoreNumber));
-    assertEquals(2, activity.getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE).getInt("score", 0));
+    assertScoreIsSumOfFaces(activity);
+    assertEquals(2, saved(activity));
     assertEquals("Welcome, Ann", text(activity, R.id.txtWelcome));
     // A count of 2 keeps the lowest rank.
     assertEquals("Novice", text(activity, R.id.rankStatus));
@@ -94,6 +107,25 @@
   }
 
   @Test
+  public void manyRollsKeepCountingSavingAndScoring() {
+    // One hundred rolls from 0 go through the same click path each time. Every roll must move the
+    // counter and the saved count by exactly one and show the sum of the new faces.
+    MainActivity activity = launch(0);
+    for (int count = 1; count <= 100; count++) {
+      roll(activity);
+      assertEquals(String.valueOf(count), text(activity, R.id.txtCounter));
+      assertEquals(count, saved(activity));
+      assertScoreIsSumOfFaces(activity);
+    }
+    // Reaching 100 by rolling gives the same Starter rank and toast as the single roll from 99.
+    assertEquals("Starter", text(activity, R.id.rankStatus));
+    assertEquals("Congrats! Promoted to Starter!", ShadowToast.getTextOfLatestToast());
+
+    // A new activity over the same preferences starts from the count the rolls saved.
+    assertEquals("100 TIMES", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.txtCounter));
+  }
+
+  @Test
   public void chatButtonStartsTheChat() {
     MainActivity activity = launch(0);
     activity.findViewById(R.id.chatButton).performClick();
